The category page lists every course in the category, and nothing lets it narrow that list. A category with many courses forces people to scroll to find one they already know by name. The adapter should be able to show only the courses whose title contains some typed text, ignoring case. A blank or missing text should show every course again. Tapping a cell must still open the course that cell shows. When no filter is set, the adapter must behave exactly as it does now, including how it handles changes the caller makes to its own list.

Right now the adapter keeps the caller's ArrayList of Course by reference in mCourses, and everything reads from that list directly. getItemCount returns mCourses.size(), and onBindViewHolder takes mCourses.get(position), loads the thumbnail with Glide, sets the title, and attaches a click listener. That listener sends the course id to CourseDetailActivity. The screen always shows the full list, and the adapter has no hook for showing a subset. The activity builds the adapter with the list it fetched for the category and has no other handle on what is displayed.

The missing piece is a title filter. The activity could filter by making a new ArrayList and a new adapter on every keystroke. That throws away the adapter and its view holders each time, and it spreads the filtering logic across every screen that uses this adapter. Filtering is part of deciding what this adapter binds, so I want it to live here.

The existing field comment settles the main design constraint. It promises that the caller's list is kept by reference and that later changes show after the adapter is notified. The activity probably relies on that: it likely adds courses to courseModelArrayList after the network call and then notifies. If I copied the list into the adapter, or replaced mCourses with a filtered copy, that promise would break even for callers that never filter.

So I keep mCourses exactly as it is and add a second list, mFilteredCourses, used only while a filter is active. A nullable mTitleFilter marks whether a filter is set. A private shownCourses() returns mCourses when mTitleFilter is null and mFilteredCourses otherwise. Both onBindViewHolder and getItemCount go through shownCourses(). With no filter, they reach the same list object as today, so positions, counts and the by-reference behaviour are untouched.

I considered implementing Android's Filterable with a Filter subclass. That runs the filtering on a background thread and needs publishResults plumbing. It is more machinery than a category page list needs, and it would make the adapter's state change asynchronously. A plain public setTitleFilter(String) that filters synchronously and calls notifyDataSetChanged is simpler to reason about and simpler to test.

Inside setTitleFilter, a null query or one that is blank after trim() clears the filter and empties mFilteredCourses. Otherwise I store the trimmed query lowercased with Locale.getDefault(), rebuild mFilteredCourses from mCourses, and keep each course whose lowercased title contains it. Either way the method ends with notifyDataSetChanged. The user types in their own locale, so lowercasing both sides with the default locale keeps the comparison consistent. The list is small enough that a full rebuild on each call is fine.

I read the title as a CharSequence and call toString() on it. setText already accepts whatever getTitle() returns, so a CharSequence variable compiles whether the method returns String or some other CharSequence, and it is probably a String. A null title is simply not a match. I don't use String.valueOf, because it would turn a null into the text "null" and let a query like "nul" match it.

The cost of the separate list is one edge case. While a filter is active, the matches are a snapshot of mCourses taken when the filter was set. If the caller changes its list and notifies, the filtered view will not pick that up until setTitleFilter is called again. I document this on the field comment and on the method rather than hide it. An isFiltered() accessor lets the caller tell which case it is in, for example to decide whether to reapply the filter or to show an "no matching courses" message when getItemCount() is zero. The class header also says the list and context are passed in once, so I extend it to mention the optional filter.

Consider a list with titles "Java Basics", "Advanced Java" and "Python Intro". Today getItemCount is 3 and position 1 binds "Advanced Java". After setTitleFilter(" java "), the stored query is "java", mFilteredCourses holds "Java Basics" and "Advanced Java", and getItemCount is 2. Position 1 still binds "Advanced Java", and tapping it sends that course's own id, because the click listener closes over the course taken from the shown list. With the old indexing, a position after a filter would have taken the course from mCourses instead and could open the wrong page.

With the same list, setTitleFilter("   ") or setTitleFilter(null) gives mTitleFilter null, getItemCount 3 again, and binding from mCourses itself. A query such as "ruby" that matches nothing gives an empty mFilteredCourses and a count of 0; nothing crashes, the RecyclerView just shows no cells. The connectivity check, the toast, the Glide load and the "course_id" extra are all unchanged. The only import needed is java.util.Locale.

Tests should pin down several things. The unfiltered count must equal the caller's list size, even after the caller appends to that list. Matching must be case-insensitive and ignore surrounding whitespace in the query. Null titles must never match. A blank query must restore the full list. Binding position N under a filter must use the Nth matching course, so its id is what reaches the detail activity.

@@ -2,7 +2,8 @@
  * Binds course records to category-page cells in a RecyclerView and opens the course detail page
  * when a cell is tapped. The list and context are passed in once. Each bind loads the thumbnail
  * with Glide, sets the title and attaches a click listener that checks connectivity before
- * starting CourseDetailActivity.
+ * starting CourseDetailActivity. An optional title filter narrows the cells to the courses whose
+ * title contains the typed text, ignoring case.
  */
 package com.vallelix.learningapp.Course;
 
@@ -24,14 +25,24 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CoursesAdapter_Category_Page extends RecyclerView.Adapter<CoursesAdapter_Category_Page.ViewHolder> {
 
     /**
      * The caller's list is kept by reference, so later changes to it show only after the adapter
-     * is notified.
+     * is notified. While a title filter is active the cells come from mFilteredCourses instead,
+     * and the filter has to be set again for such changes to show.
      */
     private final ArrayList<Course> mCourses;
+    /**
+     * Courses from mCourses whose title matches mTitleFilter; only used while a filter is active.
+     */
+    private final ArrayList<Course> mFilteredCourses = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every course is shown.
+     */
+    private String mTitleFilter;
     /**
      * Used for Glide loads and for starting the detail activity.
      */
@@ -41,6 +52,37 @@
 
         this.mCourses = courses;
         this.mContext = context;
+    }
+
+    /**
+     * Shows only the courses whose title contains the given text, ignoring case. A null or blank
+     * query shows every course again. The matches are taken from the list as it is now, so after
+     * the caller changes that list the filter has to be set again.
+     */
+    public void setTitleFilter(String query) {
+
+        String trimmed = query == null ? null : query.trim();
+        mFilteredCourses.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mTitleFilter = null;
+        } else {
+            mTitleFilter = trimmed.toLowerCase(Locale.getDefault());
+            for (Course course : mCourses) {
+                CharSequence title = course.getTitle();
+                if (title != null
+                        && title.toString().toLowerCase(Locale.getDefault()).contains(mTitleFilter)) {
+                    mFilteredCourses.add(course);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a title filter narrows the cells.
+     */
+    public boolean isFiltered() {
+        return mTitleFilter != null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +111,8 @@
     @Override
     public void onBindViewHolder(@NonNull CoursesAdapter_Category_Page.ViewHolder holder, int position) {
 
-        final Course course = mCourses.get(position);
+        // Taken from the shown list so the click opens the course this cell displays.
+        final Course course = shownCourses().get(position);
 
         Glide
                 .with(mContext)
@@ -95,7 +138,14 @@
 
     @Override
     public int getItemCount() {
-        return mCourses.size();
+        return shownCourses().size();
+    }
+
+    /**
+     * The caller's list itself when no filter is set, otherwise the current matches.
+     */
+    private ArrayList<Course> shownCourses() {
+        return mTitleFilter == null ? mCourses : mFilteredCourses;
     }
 
 }
